An hourly forecast row offers its temperature only as a raw fractional number, so a layout wanting plain whole degrees must round it itself. The row should also provide the temperature in whole degrees, following every temperature change and staying empty while no usable reading exists.

The item gives its bindings three observable values: weatherId, temp and timeOfDay. The temperature is an ObservableField<Float>, so a reading of 21.6 reaches a layout as 21.6 and nothing on the item offers 22. Any layout that wants whole degrees has to round in its own binding expression and deal with the null that temp holds until someone sets it. With general and detailed rows both drawing on this item, that rule could easily end up written twice and differently.

I add a second observable, wholeTemp, derived from temp. The alternative is a plain ObservableField<Int> that whoever fills the item must set alongside temp, but then the two can drift apart, and the feed mapper that builds these items would need to change. ObservableField already accepts other observables as dependencies and passes their change notifications on, so a small subclass whose get reads temp stays in step without extra work for callers. It is lazy like its neighbours, so an item whose layout never asks for it pays nothing beyond the delegate.

With temp at 21.6, wholeTemp gives 22; with -0.4 it gives 0, an integer, so no "-0" can appear as it may when a float is formatted without decimals. Ties go towards positive infinity, so -2.5 becomes -2. An unset temp gives null. roundToInt throws on NaN, and inside a binding that would take the whole row down, so any non-finite reading also gives null. The field's type still has a set method, which would not influence get, so the comment says to set temp instead.

temp keeps its type and value, so existing bindings read what they read today; the row layouts must bind the new value themselves to benefit. A test should pin 21.6, -0.4, null and NaN, and check that a callback registered on wholeTemp fires when temp is set afterwards.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlin.math.roundToInt
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.dorlelor.live.feature.weather.view.viewholder.ViewWeatherForecastBaseItemViewHolder
 import pl.dorlelor.live.feature.weather.view.viewholder.ViewWeatherForecastBaseItemViewHolderProvider
@@ -25,6 +26,21 @@
     val weatherId: ObservableField<Int> by lazy { ObservableField<Int>() }
     val temp: ObservableField<Float> by lazy { ObservableField<Float>() }
     val timeOfDay: ObservableField<ViewWeatherForecastTimeOfDay> by lazy { ObservableField<ViewWeatherForecastTimeOfDay>() }
+
+    /**
+     * [temp] rounded to whole degrees, for layouts that show no fraction. It follows [temp] and
+     * notifies its bindings whenever that changes, so set [temp] and never this field. The value
+     * is null while [temp] is unset or not a finite number.
+     */
+    val wholeTemp: ObservableField<Int> by lazy {
+        object : ObservableField<Int>(temp) {
+            override fun get(): Int? {
+                val degrees = temp.get() ?: return null
+                // roundToInt throws on NaN, and an infinite reading has no degrees to show.
+                return if (degrees.isFinite()) degrees.roundToInt() else null
+            }
+        }
+    }
 
     private val generalViewHolderProvider: GeneralViewWeatherForecastHourItemViewHolderProvider by lazy {
         GeneralViewWeatherForecastHourItemViewHolderProvider()
